A fatigue reminder, daily-limit alert or weekly-limit alert sent before the app's notification channels exist is lost without a trace: availability is reported as fine, and the system then drops the post. This can happen when a background check is the first thing to run after an install or update. Such alerts should reach the user, while blocked notifications or a blocked reminder channel must still suppress them.

The availability check asks for the reminder channel and compares `channel?.importance` with `IMPORTANCE_NONE`. When the channel has never been created, the lookup gives null, and null is not equal to `IMPORTANCE_NONE`, so the check answers true. On Android 8 and later, a notification posted to a channel that does not exist is discarded by the system without an exception reaching the app. So the check says yes in a case where posting cannot work.

The rule that `createNotificationChannels` has to run first is only a convention in the header comment. `HeadsetMonitorService` follows it, but `ReminderCheckWorker` also sends all three alerts, and scheduled work can probably run before the service has started, for example after an update that moves to new channel IDs. Whether some other startup code already covers that still has to be checked, but the sending side should not depend on it.

Answering false for a missing channel would be more honest, yet the alert would still be lost. Asking the worker to do the setup would fix one caller and leave the same trap for the next. The check already holds a context and already looks the channel up, so it is the natural place to notice the gap and run the existing setup. I reuse `createNotificationChannels` whole, so the channel settings stay defined once. It runs only when the lookup comes back empty, so a normal send costs no more than it does today.

Two edge cases shape the details. Creating a channel under an ID that was deleted earlier restores its former settings, including a block, so I read the channel again after setup rather than assume it is usable. Below Android 8 the compat lookup always gives null and the `NotificationChannel` class does not exist, so setup must not be attempted there; that needs a version test and the `Build` import. If setup throws, the existing catch still answers true and the send goes ahead as it does now, though its comment has to mention setup as well. The app-wide switch is tested first, so nothing is created while notifications are off. The header comment also needs correcting, since only the monitor notification still relies on the setup having run beforehand.

Take a device on Android 13 with notifications on and no reminder channel. Today the lookup gives null, the check returns true and the alert vanishes; afterwards the channels are created, the second lookup finds a real channel, and the alert has somewhere to go. With a channel whose importance is `IMPORTANCE_NONE`, the result is false both before and after. A test should pin down the missing-channel case by checking that the channel exists and the alert is active after a send, that a blocked channel still posts nothing, and that no channel appears when notifications are off for the whole app.

@@ -2,7 +2,8 @@
  * Sets up the app's two notification channels and builds its notifications. The monitor
  * notification is silent and ongoing, and is returned for the caller to post. The fatigue
  * reminder, daily-limit and weekly-limit alerts are posted right away on the reminder channel.
- * createNotificationChannels has to run first so that both channel IDs exist. Each send method
+ * createNotificationChannels has to run before the monitor notification is posted; the send
+ * methods run it themselves when the reminder channel is missing. Each send method
  * checks notification availability, opens MainActivity on tap, and uses its own request code and
  * notification ID, so the three alerts never replace one another.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -297,14 +299,33 @@
             val nmCompat = NotificationManagerCompat.from(context)
             if (!nmCompat.areNotificationsEnabled()) return false
             // 检查提醒通道是否被单独禁用
-            val channel = nmCompat.getNotificationChannel(CHANNEL_REMINDER)
-            // A null channel (not created yet) gives null, which is not equal to IMPORTANCE_NONE,
-            // so the result is true.
+            val channel = findOrCreateReminderChannel(context, nmCompat)
+            // A null channel (normal below Android 8) gives null, which is not equal to
+            // IMPORTANCE_NONE, so the result is true.
             channel?.importance != NotificationManager.IMPORTANCE_NONE
         } catch (_: Exception) {
-            // If the query throws, sending goes ahead anyway, and the notify call's own
-            // SecurityException catch handles a refused post.
-            true  // 查询失败时假设通知可用
-        }
+            // If the query or the channel setup throws, sending goes ahead anyway, and the notify
+            // call's own SecurityException catch handles a refused post.
+            true  // 查询或创建失败时假设通知可用
+        }
+    }
+
+    /**
+     * 获取提醒通道，不存在时先创建
+     */
+    private fun findOrCreateReminderChannel(
+        context: Context,
+        nmCompat: NotificationManagerCompat
+    ): NotificationChannel? {
+        val existing = nmCompat.getNotificationChannel(CHANNEL_REMINDER)
+        // Channels do not exist below Android 8, so there is nothing to create there.
+        if (existing != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return existing
+        }
+        // The system drops a notification whose channel is missing, without any exception.
+        createNotificationChannels(context)
+        // Read the channel again: recreating a deleted ID restores its old settings, so it may
+        // come back blocked.
+        return nmCompat.getNotificationChannel(CHANNEL_REMINDER)
     }
 }
